The tests for the booking month grid hardly pin its shape. For March 2026 they check the number of cells and where the 1st lands, so a wrong blank cell or a slip later in the month would go unnoticed. Cover the whole grid, cell by cell, for months of different shapes: starting on a Monday, ending exactly on the last cell, or just spilling over.

For March 2026 the present checks look at two things: the list has 37 entries, and the entry at index 6 carries day 1. The comment above them says there are six empty cells and 31 days, but those lines assert neither directly. Nothing there looks at indexes 0 to 5, or at anything after index 6. If a cell in the middle of March repeated a day, or a leading cell had a type other than EMPTY, both March assertions would still hold.

I want one check that walks a whole month. It takes the month, the number of blanks before the 1st, the number of days and the expected number of cells. Each cell must be non-empty exactly when it falls inside the month, and inside the month its day number must follow from its index. The alternative is more single-index assertions in the style of the March ones, but each of those covers one cell and the arithmetic gets repeated by hand. The expected figures stay literal at the call, because computing them from the calendar would risk copying the logic under test. The existing March assertions stay as they are.

The months come from 2026, since the day helper fixes that year. June starts on a Monday, so there are no blanks in front, and its 30 days leave five at the end of 35 cells. That is where a weekday offset most easily goes wrong, for instance by putting a full week of blanks first. February starts on a Sunday: six blanks and 28 days make 34, so one closing blank is needed. May has four blanks and 31 days, exactly 35, so nothing should follow the 31st. August has five blanks and 31 days, 36 in all, one cell into a sixth row. March joins the list so that its blanks and later days are covered too.

Take March with a fault that puts 30 in the last cell. Today the size is still 37 and index 6 is still 1, so the test passes. With the full walk, index 36 is inside the month, 31 is expected, and the check fails with a message naming month 2 and cell 36. For a correct June, index 0 gives day 1, index 29 gives day 30, and indexes 30 to 34 must be EMPTY.

The expectation that a long month is not padded to a full sixth row rests on March having 37 cells. I carry that over to August as 36, which probably follows from the same rule but still has to be checked by running it. I compare only against EMPTY and do not demand a particular type for real days, because this is about the shape of the grid and not about availability. An empty filter is enough for that. No production code has to change unless one of these months exposes a fault.

@@ -26,6 +26,20 @@
         return day;
     }
 
+    /** Checks every cell of a month of 2026: the blanks before the 1st, the days in order, the blanks after. */
+    private static void assertMonthGrid(int month, int blanks, int days, int cells) {
+        List<BookingDateModel> grid = BookingDateModel.generateCalendar(day(month, 1), new BookingCalendarFilter());
+        assertEquals("size of month " + month, cells, grid.size());
+        for (int i = 0; i < cells; i++) {
+            String cell = "month " + month + " cell " + i;
+            boolean inMonth = i >= blanks && i < blanks + days;
+            assertEquals(cell, inMonth, grid.get(i).type() != BookingDateType.EMPTY);
+            if (inMonth) {
+                assertEquals(cell, i - blanks + 1, grid.get(i).day());
+            }
+        }
+    }
+
     @Test
     public void gridStartsOnMondayAndFillsFiveWeeks() {
         // April 2026 starts on a Wednesday and has 30 days.
@@ -39,6 +53,19 @@
         List<BookingDateModel> march = BookingDateModel.generateCalendar(day(Calendar.MARCH, 1), new BookingCalendarFilter());
         assertEquals(37, march.size());
         assertEquals(1, march.get(6).day());
+    }
+
+    @Test
+    public void everyCellFollowsTheShapeOfTheMonth() {
+        // Starts on a Monday: no blanks in front.
+        assertMonthGrid(Calendar.JUNE, 0, 30, 35);
+        // Starts on a Sunday and is short: a single blank closes the fifth week.
+        assertMonthGrid(Calendar.FEBRUARY, 6, 28, 35);
+        // Ends exactly on the last cell of the fifth week.
+        assertMonthGrid(Calendar.MAY, 4, 31, 35);
+        // Run into a sixth row, which is not filled up.
+        assertMonthGrid(Calendar.AUGUST, 5, 31, 36);
+        assertMonthGrid(Calendar.MARCH, 6, 31, 37);
     }
 
     @Test
